The span-slicing routine in AnnotatedStringUtil is hard to follow. It nests its whole body inside the null guard and wraps the slicing loop in a `while(true)` that only ever runs once. It also has two separate loops over the annotations that each apply the span filter on their own.

Please restructure it so there is one obvious path through the method and one place where the filter is applied. Results must stay exactly as they are today: the same null cases, the same shared list for an unfiltered whole-text range, and the same spans in the same order.

Today `sliceSpans` puts its entire body under `if (start != end && source.annotations != null)`, and the null result sits in an `else` at the very bottom. Inside that, the shifting case (`start != 0 || end < source.text.length()`) wraps its iteration in `while(true) { while(spanIterator.hasNext()) {...} return (List)sliced; }`. The outer loop is never repeated, because the first pass always returns. The remaining two cases are the whole-text range with no filter, which returns `source.annotations` itself, and the whole-text range with a filter, which builds a second list in a second loop.

The two loops do nearly the same thing. Each walks the same iterator type over the same list and asks `filter.test` about each span's `value`. They differ only in what they add for a span that passes. The slicing loop adds a clamped and shifted copy, and only when `rangesOverlap` says the span touches the range. The whole-text loop adds the original span object unchanged, with no overlap check. Having two copies of the filter handling makes it easy to change one and forget the other. The `while(true)`, the `Collection` typed variable that gets cast back to `List`, and the local copies of `tag` and `value` are all noise around that.

My plan is to invert the guard into an early `return null` when `start == end || source.annotations == null`. That condition is the exact negation of the present one, so the null cases are unchanged. Next I compute one flag for the whole-text case: `start == 0 && end >= source.text.length()`, the negation of the current shifting condition. If that flag holds and there is no filter, the source's own list is returned as before, so callers still share that object. Every other case goes through a single loop. It skips spans the filter rejects, adds the span itself in the whole-text case, and otherwise adds the clamped copy when the span overlaps the range.

The code also suggests an alternative: pull the filter check into a small helper and keep both loops. That would remove only the repeated condition and leave two near-identical iterations, so it simplifies less. Merging on the flag is the smaller and clearer result. I also keep `rangesOverlap` out of the whole-text branch on purpose. The current filtered whole-text loop never calls it, and adding the check would drop zero-length spans that don't overlap, for example a span at (20,20) in a 20-character text. That would change results.

Order and identity have to stay the same. The single loop walks `result` in iteration order, as both old loops do. In the whole-text branch it adds `p`, the same object the old loop added as `element`. The output list is still an `ArrayList` sized to `result.size()`. One small difference is that every element is now cast to `AnnotatedSpan` before the filter runs. The old whole-text loop cast inside the `filter.test` call, so each element was cast there anyway. The observable behaviour is the same.

Here are two examples, with a text of length 20. First, a range from 5 to 10 with a span from 3 to 8 and no filter. Under the present lines this goes down the shifting path: `rangesOverlap(5, 10, 3, 8)` is true, the clamps give 5 and 8, and the result is a new span from 0 to 3 with the same tag and value. Under the new lines `wholeText` is false, so the same overlap test and the same clamps give the same span from 0 to 3. Second, a range from 0 to 25 with a filter that accepts one of two spans. Today `start != 0 || end < 20` is false, so the filtered whole-text loop returns a new list holding just the accepted original span. With the new lines `wholeText` is true because 25 is at least 20, and the single loop adds that same span object, unshifted.

The `Collection` import is only used by the variable that goes away, so it leaves with it. I keep the existing comments and move them to the branches they describe: the null comment above the early return, the whole-text comment above the flag, the shared-list comment above that return, and the worked clamp example above the clamps. The header comment stays accurate. The signature stays raw `List` with the same parameters, so existing callers compile unchanged.

A test should pin down several cases. `start == end` and null annotations both return null. An unfiltered whole-text range returns the very same list instance. A filtered whole-text range returns the accepted spans as the original objects, in order, including zero-length spans at the text's end. A partial range clamps and shifts spans, as in the 5-to-10 example, and leaves out spans that touch only at a boundary, such as one from 10 to 12.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,55 +20,38 @@
 
     public static final List sliceSpans(AnnotatedCharSequence source, int start, int end, SpanFilter filter) {
         // An empty range, or a text with no annotations, gives null rather than an empty list.
-        if (start != end && source.annotations != null) {
-            List result = source.annotations;
-            // When the range starts at 0 and reaches the text's end, offsets need no shift, so
-            // spans are only filtered or returned as they are.
-            if (start != 0 || end < source.text.length()) {
-                Collection sliced = new ArrayList(result.size());
-                Iterator spanIterator = result.iterator();
-
-                while(true) {
-                    while(spanIterator.hasNext()) {
-                        AnnotatedSpan p = (AnnotatedSpan)spanIterator.next();
-                        if (filter == null || (Boolean)filter.test(p.value)) {
-                            int spanStart = p.start;
-                            int spanEnd = p.end;
-                            if (rangesOverlap(start, end, spanStart, spanEnd)) {
-                                String tag = p.tag;
-                                Object value = p.value;
-                                // Example: range 5 to 10 and a span 3 to 8 clamp to 5 to 8, which
-                                // gives 0 to 3 in the slice.
-                                int slicedStart = MathUtils.clamp(spanStart, start, end) - start;
-                                int slicedEnd = MathUtils.clamp(spanEnd, start, end) - start;
-                                AnnotatedSpan slicedSpan = new AnnotatedSpan((SpanAnnotation)value, slicedStart, slicedEnd, tag);
-                                sliced.add(slicedSpan);
-                            }
-                        }
-                    }
-
-                    return (List)sliced;
-                }
-            } else if (filter == null) {
-                // The source's own annotation list is handed back, so the caller shares that list
-                // object.
-                return result;
-            } else {
-                List list = new ArrayList(result.size());
-                Iterator spanIterator = result.iterator();
-
-                while(spanIterator.hasNext()) {
-                    Object element = spanIterator.next();
-                    if ((Boolean)filter.test(((AnnotatedSpan)element).value)) {
-                        list.add(element);
-                    }
-                }
-
-                return list;
-            }
-        } else {
+        if (start == end || source.annotations == null) {
             return null;
         }
+        List result = source.annotations;
+        // When the range starts at 0 and reaches the text's end, offsets need no shift, so
+        // spans are only filtered or returned as they are.
+        boolean wholeText = start == 0 && end >= source.text.length();
+        if (wholeText && filter == null) {
+            // The source's own annotation list is handed back, so the caller shares that list
+            // object.
+            return result;
+        }
+        List sliced = new ArrayList(result.size());
+        Iterator spanIterator = result.iterator();
+
+        while(spanIterator.hasNext()) {
+            AnnotatedSpan p = (AnnotatedSpan)spanIterator.next();
+            if (filter != null && !(Boolean)filter.test(p.value)) {
+                continue;
+            }
+            if (wholeText) {
+                sliced.add(p);
+            } else if (rangesOverlap(start, end, p.start, p.end)) {
+                // Example: range 5 to 10 and a span 3 to 8 clamp to 5 to 8, which
+                // gives 0 to 3 in the slice.
+                int slicedStart = MathUtils.clamp(p.start, start, end) - start;
+                int slicedEnd = MathUtils.clamp(p.end, start, end) - start;
+                sliced.add(new AnnotatedSpan((SpanAnnotation)p.value, slicedStart, slicedEnd, p.tag));
+            }
+        }
+
+        return sliced;
     }
 
     public static final boolean rangesOverlap(int aStart, int aEnd, int bStart, int bEnd) {
